When loading the checkout fails while the cart lines are already on the page, the shopper gets no sign of it. The lines stay up as if nothing happened, because the error only appears when there is nothing to list. Someone about to pay should know that the details in front of them may be stale.

Keep the lines on the page, but say clearly that the update failed and offer a way to try again from there. Retrying must not be possible while a payment is being started. The full-page error for an empty cart should stay as it is.

The screen treats an error as something to show only when the cart is empty. The full-screen condition is `uiState.error != null && uiState.items.isEmpty()`, and the comment above it says outright that when items are loaded the list stays and the error is not drawn. The branch that lists the items goes straight to the cards and never looks at `uiState.error`. So the state can carry an error that this screen drops, and the shopper cannot tell a fresh cart from one whose last reload failed.

Take a state with a non-null `error` and two items. Today the full-screen condition is false because the list is not empty, and the items branch emits two `CheckoutLineCard` entries with no hint of trouble above them. With the new lines the same state emits a notice first and then the same two cards. With a non-null `error` and no items, the full-screen condition is still true, so that case behaves as before. With a null `error` and two items, the new check is false and no notice is added before the cards.

I could loosen the full-screen condition so that any error takes over the page, but that would throw away lines the shopper can still read, and the existing comment makes clear that keeping them is deliberate. A snackbar is the other obvious candidate. It is transient, though, while the error is a lasting part of the state, so the warning could vanish while the cart is still stale. A notice inside the list lives exactly as long as the error does and leaves room for a retry button.

I place it in the items branch, just before the cart lines. That branch is reached only when the list is not empty, so the notice and the full-screen error can never both apply to one state. Being above the lines also puts the warning ahead of the details it qualifies. A reload probably switches the page to its loading branch first, in which case the notice gives way to the progress indicator while the retry runs and comes back only if the retry fails too.

The retry goes through `viewModel::refresh`, which is probably the same reload the full-screen error already offers, so I need no new view model call. The one interaction that worries me is a reload started while a payment is being set up, since the cart could then change underneath a running checkout. I therefore pass `canRetry = !uiState.isConfirming`, and the button is disabled for that time. The notice itself stays up, because the error is still true during confirmation. I am not blocking payment on a stale cart, as that would be a policy decision well beyond showing the error.

The wording is fixed and does not come from the error value. Nothing in these lines tells me what that value offers for display, and a generic sentence stays correct whether the failure came from a reload or from some other step. It says the checkout could not be updated and that the details below may be out of date, which is what the shopper needs to weigh before paying.

For the look, I use a `Card` in the theme's `errorContainer` and `onErrorContainer` colours, so it stands apart from the ordinary line cards and follows light and dark themes. A text button would otherwise take its own default colour, so I set its content colour to `onErrorContainer` too. This needs imports for `ButtonDefaults` and `CardDefaults`. The comment on the full-screen condition becomes false once the notice exists, so it has to be reworded.

A UI test should pin down four states: error with items shows the notice and the lines, error without items shows no notice, items without an error show no notice, and error with items while `isConfirming` is true shows a disabled retry button. It should also check that tapping the enabled button triggers a reload. One thing still has to be checked in the view model: a successful `refresh` must reset `error` to null, or the notice would outlive the problem it describes.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -72,7 +74,7 @@
     }
 
     // The full-screen error appears only when there is nothing to list. If items are loaded, the
-    // list stays and this screen does not draw the error.
+    // list stays and a notice above the cart lines reports the error instead.
     if (uiState.error != null && uiState.items.isEmpty()) {
         // The !! is needed because uiState is a delegated property, so the null check above does
         // not smart-cast it.
@@ -102,6 +104,16 @@
             } else if (uiState.items.isEmpty()) {
                 item { Text("Your cart is empty.") }
             } else {
+                // Retry is disabled while confirming, so the cart is not reloaded underneath a
+                // checkout that is being started.
+                if (uiState.error != null) {
+                    item {
+                        CheckoutErrorNotice(
+                            canRetry = !uiState.isConfirming,
+                            onRetry = viewModel::refresh,
+                        )
+                    }
+                }
                 // Lazy-list keys must be unique. Compose throws if two lines share a ticketTypeId.
                 items(uiState.items, key = { it.ticketTypeId }) { item ->
                     CheckoutLineCard(item)
@@ -145,6 +157,36 @@
     }
 }
 
+// Reports an error without hiding the cart lines that are already loaded.
+@Composable
+private fun CheckoutErrorNotice(canRetry: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "We couldn't update your checkout. The details below may be out of date.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A text button does not take the card's content color, so it is set here.
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                enabled = canRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
 @Composable
 private fun CheckoutLineCard(item: CartItemDto) {
     Card(modifier = Modifier.fillMaxWidth()) {
